The log out and delete account tests are meant to prove that Settings asks before it acts, but they look at the backend right after the tap, so a request sent too early can go unnoticed. The log out test also fails if anything logged out earlier. Make both checks reliable, and have them show that cancelling the question leaves the user signed in.

Both tests tap a row and, on the very next line, check that the backend has not been touched: no call containing "/logout" in one, the user still present in the other. That is too early to prove anything. The tap helper probably only idles the main looper, while a request most likely travels on another thread. If the app sent the request without waiting for an answer, the check could run before the request arrives and pass. The confirm step that follows would still find its dialog, and the test could end green.

The log out check has a second fault in the opposite direction. It searches everything in server.calls(), not just what this tap caused. Suppose the backend already holds one call containing "/logout" from an earlier test in the same process. Under the present line none returns false and the test fails, although Settings behaves correctly. With the size of the list taken just before the row is tapped, say 12, and only the calls after those 12 searched, the old entry is ignored and a new one still fails the test.

Both tests need the same sequence, so I put it in one helper, asksFirst, beside confirm, and let each test pass in what must be untouched. It taps the row, calls settle so that an early request has time to land, requires an open dialog and then runs the check. A bare settle in each test would cure the timing, but it would leave the other half of asking first unproved: that declining does nothing. So the helper also cancels the dialog, settles, and runs the check again. I call cancel on the dialog itself instead of pressing a negative button, because I should not assume which buttons the dialog offers besides OK.

After cancelling, the row is tapped once more so that confirm has a live dialog to accept. I check that this one is showing too. confirm takes the latest dialog, and that could otherwise be the cancelled one if the second tap opened nothing. The message is still compared in confirm, and the toasts awaited after it are the same.

The checks themselves should cover both sides. For log out that means no new call containing "/logout", the token still in the preferences, and the last card still reading Log out. For delete it means the user still exists on the backend and the token is still stored. Take an app that deletes the account straight from the tap: today hasUser can return true because the request is still under way, whereas after settling it should return false and fail the test. The price is two settling waits per test, which I accept for checks that something does not happen. I still have to confirm that settle waits long enough for a local request.

@@ -75,6 +75,24 @@
         login.tap(R.id.login_btn)
     }
 
+    /**
+     * Taps a row that must ask before it acts. untouched is checked while the dialog is open and
+     * again once it has been cancelled, each time after any early request has had time to arrive.
+     * The row is then tapped once more, which leaves an open dialog for confirm.
+     */
+    private fun asksFirst(from: Activity, row: Int, untouched: () -> Unit) {
+        from.tap(row)
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        untouched()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        untouched()
+        from.tap(row)
+        // A new dialog, not the cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     /** Checks the latest dialog's message, then presses its OK button. */
     private fun confirm(from: Activity, msg: Int) {
         // The cast expects the androidx AlertDialog, not the platform one.
@@ -247,8 +265,13 @@
         assertEquals(s.getString(R.string.logout), s.text(R.id.logout_txt))
         assertEquals(View.VISIBLE, s.v<View>(R.id.card_logout).visibility)
 
-        s.tap(R.id.logout_layout)
-        assertTrue(server.calls().none { it.contains("/logout") }) // asks first
+        // Only calls made after before was taken are searched, as the backend is shared.
+        val before = server.calls().size
+        asksFirst(s, R.id.logout_layout) {
+            assertTrue(server.calls().drop(before).none { it.contains("/logout") })
+            assertTrue(prefs.contains("token"))
+            assertEquals(s.getString(R.string.logout), s.text(R.id.logout_txt))
+        }
         confirm(s, R.string.logout_msg)
         waitFor("logged out") { latestToast() == "Logged out successfully" }
         // Logout removes both token and name from the preferences. The header returns to the app
@@ -263,8 +286,10 @@
         signIn(s, "+96550009999") // a user of its own, as the others need theirs
         // The resume lets Settings show the signed-in state before the delete row is tapped.
         ctl.pause().resume()
-        s.tap(R.id.delete_layout)
-        assertTrue(server.hasUser("+96550009999")) // asks first
+        asksFirst(s, R.id.delete_layout) {
+            assertTrue(server.hasUser("+96550009999"))
+            assertTrue(prefs.contains("token"))
+        }
         confirm(s, R.string.delete_account_msg)
         waitFor("deleted") { latestToast() == "Your account has been deleted" }
         // The user is gone from the backend and the token from the preferences, and the signed-in
